The Intent dump in the debug logger is not much help when tracing how screens and receivers get launched. It prints nothing at all when an Intent has no extras. It never shows the action, data, type, categories, target component or flags. Any extra that is not a String is reported only as "not string type". Worse, every line it prints is tagged as coming from the logger itself, not from the code that asked for the dump. I want a debug-only dump that shows the whole Intent, names each extra's type and value, and points at the real caller.

Right now `logIntent` returns early unless debug logging is on, which is sensible. It then does everything inside `if (intent.getExtras() != null)`. So an Intent that carries only an action or a data URI produces no output at all. That is exactly the kind of Intent I would want to inspect when a launch goes to the wrong place. The only Intent-level information it ever prints is the `"********** intent:" + intent` header, and even that only appears when extras exist.

The per-extra loop prints `"key:" + key` and then, for a String value, `"message:" + value`. For anything else it prints `"not string type"`. An Integer request code, a boolean flag, a Parcelable or a nested Bundle all look identical in the log. The comment above that branch states this limitation openly, so it is a known gap and not an oversight I am guessing at.

The less obvious problem is attribution. `buildLogMessage` takes the frame at index 2 of a fresh stack trace. Its comment says this skips the builder and the public log method and lands on the real caller. That holds when application code calls `logDebug` directly. `logIntent` reaches the builder through `logDebug`, though. The stack is then the builder at index 0, `logDebug` at 1 and `logIntent` at 2, so index 2 is `logIntent`. The prefix therefore reads `[Logger:Logger.java:<line inside logIntent>]` for every line of the dump. The comment even warns that calling from any other depth names the wrong frame, and `logIntent` is that other depth.

For the attribution I see two options in the code as it stands. One is to give `buildLogMessage` a depth parameter and thread it through every public method. That touches `logVerbose`, `logDebug`, `logInfo`, `logError` and `logErrorWithCause`, none of which are broken. The other is to split the builder in two. One half finds the frame, and the other formats a prefix from a frame it is given. The existing one-argument `buildLogMessage(String)` keeps its index-2 lookup and hands the frame to a new `buildLogMessage(StackTraceElement, String)` overload. Because the Throwable is still created inside the one-argument method, index 2 still means the caller of the public method. Every existing log call produces exactly the same prefix as today. I prefer the split because it leaves the five working paths untouched.

`logIntent` then resolves its own caller once, right after the debug check, by taking index 1 of a Throwable created in `logIntent` itself. Index 0 is `logIntent` and index 1 is whoever called it. It passes that frame down to a small private helper that writes one debug line with the overload. The walk over extras recurses into nested Bundles, so the depth of the stack changes as it goes. Capturing the frame once up front and passing it along keeps every line of one dump tied to the same caller line, however deep the recursion goes.

The helper can call `Log.d` without checking `isLoggable` again. `logIntent` has already returned if debug is off, and the comment there says the check is done once so nothing is walked when debug logging is off. The new code keeps that promise. The helper uses the same `"VIVIDRuntime"` tag literal that the other methods use, so the single log property still controls everything.

For the Intent-level fields I print the action, the data string, the MIME type, each category, the component and the flags. The flags go in hexadecimal, since they are a bit field. `getCategories()` returns null when there are none, so that loop needs its own null check. The other getters simply print "null" through string concatenation, and that is informative. The header line keeps its `"********** intent:"` text so the start of a dump is still easy to find. It is now printed for every Intent, not just ones with extras.

For extras, each key becomes one line in the form `key:<name> type:<simple class name> value:<value>`. The type comes from `getClass().getSimpleName()`, or "null" for a null value, so a String array shows as `String[]`. The value is built by a describing method. Object arrays go through `Arrays.deepToString`, and each primitive array type goes through its own `Arrays.toString` overload. Byte arrays print only their length, because they are usually binary payloads and can be very large. Everything else goes through `String.valueOf`, which also covers nested Intents and Parcelables through their own `toString`. This drops the old "message:" and "not string type" texts. They are debug-only output and nothing parses them, so replacing them is the point of the task.

A nested Bundle gets a `type:Bundle` line and is then walked with two spaces of indentation per level. To stay safe against a pathologically deep or self-referencing Bundle, I cap the descent. A fixed maximum depth of 8 means the extras at depth 0 through 7 are expanded. A Bundle found at the limit gets a `type:Bundle (not expanded)` line and is not walked. I keep that cap as a private constant next to the helpers. Callers do not need to know about it.

Here is an example. Say some activity calls `logIntent` with an Intent whose action is `android.intent.action.VIEW`. It has no data, no type, no categories and no component, and carries extras "count" as Integer 3 and "name" as String "abc". Today it logs the header, then `key:count`, `not string type`, `key:name` and `message:abc`, each prefixed `[Logger:Logger.java:<n>]`. Under the new lines it logs the header, `action:android.intent.action.VIEW`, `data:null`, `type:null`, `component:null`, `flags:0x0`, `key:count type:Integer value:3` and `key:name type:String value:abc`. Each line carries the calling activity's class, file and line in the prefix. The order of the two extras follows `keySet()` as before.

Now take an Intent with only an action and no extras. Today `getExtras()` returns null and nothing at all is printed. Now the header and the Intent-level fields appear, and there are no key lines. If the extras hold a `String[]` under "ids" with "a" and "b", the line reads `key:ids type:String[] value:[a, b]` and not `not string type`.

One behaviour I keep on purpose is that passing a null Intent still fails the same way it did. The old code dereferenced `intent` right after the debug check, and the new code does too, at its first getter call. Adding a null guard is not what this task is about. Values that `Bundle.get` cannot unparcel behave as before as well, since the old loop called `extras.get(key)` just the same.

The change needs `java.util.Arrays` for the array formatting and `java.util.Set` for the categories, so both imports go in. The comment on the index-2 lookup also needs a clause saying that `logIntent` resolves its caller itself and uses the overload, so that comment stays true. The Japanese Javadoc on `logIntent` no longer holds, because it says only String values are printed. It has to describe the fields, the key type and value output, and the indentation of nested Bundles.

A test should pin down several things. The prefix of a dump line must name the caller of `logIntent` and not `Logger`. An Intent without extras must still produce the header and action lines. A non-String extra must show its type and value. A nested Bundle must be indented one level, and a byte array must show only its length. The prefix of a direct `logDebug` call must be unchanged, which confirms the split builder did not shift the index-2 lookup.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Set;
 
 /**
  * デバッグ用のユーティリティクラスです。
@@ -12,7 +15,9 @@
 	
 	/**
 	 * Intent情報を出力します。<br>
-	 * Intent内のExtraのキーと、文字列の場合はその値を出力します。<br>
+	 * Intentのアクション、データ、タイプ、カテゴリ、コンポーネント、フラグと、<br>
+	 * Extraのキー・型・値を呼び出し元の位置付きで出力します。<br>
+	 * ネストしたBundleは字下げして出力します。<br>
 	 * @param intent　解析用Intent
 	 * 
 	 */
@@ -22,20 +27,72 @@
 			return;
 		}
 		
-		if (intent.getExtras() != null) {
-		    logDebug("********** intent:" + intent);
-		    // それぞれのキー名と値を出力
-		    Bundle extras = intent.getExtras();
-		    for (String key : extras.keySet()) {
-		    	logDebug("key:" + key);
-		        // Only String values are printed; other types log just "not string type".
-		        Object value = extras.get(key);
-		    	if(value instanceof String){
-		    		logDebug("message:" + value);
-		    	} else {
-		    		logDebug("not string type");
-		    	}
-		    }
+		// Index 1 is whoever called logIntent; every line below is attributed to that frame
+		// instead of to Logger itself.
+		StackTraceElement caller = (new Throwable()).getStackTrace()[1];
+		
+		logIntentLine(caller, "********** intent:" + intent);
+		logIntentLine(caller, "action:" + intent.getAction());
+		logIntentLine(caller, "data:" + intent.getDataString());
+		logIntentLine(caller, "type:" + intent.getType());
+		Set<String> categories = intent.getCategories();
+		if (categories != null) {
+			for (String category : categories) {
+				logIntentLine(caller, "category:" + category);
+			}
+		}
+		logIntentLine(caller, "component:" + intent.getComponent());
+		logIntentLine(caller, "flags:0x" + Integer.toHexString(intent.getFlags()));
+		
+		// それぞれのキー名と型と値を出力
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			logBundle(caller, extras, 0);
+		}
+	}
+	
+	/**
+	 * Maximum nesting of Bundles that logIntent descends into.
+	 */
+	private static final int MAX_BUNDLE_DEPTH = 8;
+	
+	/**
+	 * Outputs one line of an Intent dump at debug level, attributed to the given frame.
+	 * The caller has already checked that debug logging is enabled.
+	 * @param caller frame that called logIntent
+	 * @param message message
+	 * 
+	 */
+	private static void logIntentLine(StackTraceElement caller, String message) {
+		Log.d("VIVIDRuntime", buildLogMessage(caller, message));
+	}
+	
+	/**
+	 * Outputs every key of a Bundle with its value type and value, descending into nested Bundles.
+	 * @param caller frame that called logIntent
+	 * @param bundle Bundle to dump
+	 * @param depth nesting level, 0 for the Intent's own extras
+	 * 
+	 */
+	private static void logBundle(StackTraceElement caller, Bundle bundle, int depth) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < depth; i++) {
+			buffer.append("  ");
+		}
+		String indent = buffer.toString();
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			if (value instanceof Bundle) {
+				if (depth + 1 < MAX_BUNDLE_DEPTH) {
+					logIntentLine(caller, indent + "key:" + key + " type:Bundle");
+					logBundle(caller, (Bundle) value, depth + 1);
+				} else {
+					logIntentLine(caller, indent + "key:" + key + " type:Bundle (not expanded)");
+				}
+			} else {
+				logIntentLine(caller, indent + "key:" + key + " type:" + describeType(value)
+						+ " value:" + describeValue(value));
+			}
 		}
 	}
 
@@ -124,8 +181,20 @@
 	private static final String buildLogMessage(String message) {
 		
 		// Index 2 skips this method and the public log method, landing on the real caller; calling
-		// this from any other depth names the wrong frame.
+		// this from any other depth names the wrong frame. logIntent resolves its caller itself and
+		// uses the overload below instead.
 		StackTraceElement info = (new Throwable()).getStackTrace()[2];
+		
+		return buildLogMessage(info, message);
+	}
+	
+	/**
+	 * Builds a log message prefixed with the given frame's class, file and line.
+	 * @param info frame to name in the prefix
+	 * @param message message
+	 * 
+	 */
+	private static final String buildLogMessage(StackTraceElement info, String message) {
 		
 		StringBuffer buffer = new StringBuffer(256);
 		
@@ -151,4 +220,53 @@
 		
 		return buffer.toString();
 	}
+	
+	/**
+	 * Returns the simple type name of an extra value.
+	 * @param value value
+	 * 
+	 */
+	private static final String describeType(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Returns a readable form of an extra value, expanding arrays.
+	 * @param value value
+	 * 
+	 */
+	private static final String describeValue(Object value) {
+		if (value instanceof byte[]) {
+			// Binary payloads can be large, so only their size is printed.
+			return "length=" + ((byte[]) value).length;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		}
+		if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		}
+		if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		}
+		if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		}
+		if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		}
+		if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		return String.valueOf(value);
+	}
 }
